The exam paper list lets each screen supply its own row layout, but the attempt number in the question-count line is always the same green. On a row with a different background or theme, that green can clash or be hard to read. Let a screen choose the colour of that number for both the in-progress and the already-done wording. Screens that choose nothing must look as they do today.

The adapter takes a layout id in its constructor, so the look of a row belongs to the screen that creates it. The attempt number escapes that control. Both highlighted summaries write `<font color='#24CF74'>` into the string handed to `Html.fromHtml`, and the resulting coloured span wins over whatever text colour the layout gives the view. A screen with a green or dark row background has no way to adjust it short of changing the colour for everyone.

I want the colour to be a property of the adapter, starting at `#24CF74`, with a setter. Another constructor parameter would also work, but `CourseExamDetailActivity` builds the adapter with just a context and a layout id, and that call should keep compiling and keep its green. A setter leaves the constructor alone and makes the choice optional. Editing the hex value in place would only swap one fixed colour for another.

The setter should accept an ordinary Android colour int, since that is what a resolved colour resource gives, while the font tag wants text such as `#24CF74`. So I mask off the alpha byte and format the remaining 24 bits as six hex digits, padded with zeros. The padding matters: `0xFF0000FF` has to become `#0000FF`, not `#FF`. Transparency is lost on the way, because the tag carries only red, green and blue, and the method comment should say so. The setter does not redraw anything by itself. It affects rows bound afterwards, so a screen should call it before the list is shown or refresh the list afterwards; that also belongs in the comment.

Take a paper with 20 questions, `getIsDoing()` 0 and a study count of 2. Today the markup is `20 题 | 第 <font color='#24CF74'>2</font> 遍进行中`, whatever the screen wants. With no colour chosen, the new code builds exactly the same string. After choosing `0xFFFF8800`, it becomes `20 题 | 第 <font color='#FF8800'>2</font> 遍进行中`. If `getIsDoing()` is 1 instead, the same choice gives `20 题 | 已做 <font color='#FF8800'>2</font> 遍`. I build the tagged number once, ahead of the branches, so the two wordings cannot drift apart in colour.

The plain summary, used when the paper is not in progress and the count is zero, has no highlighted number and should ignore the setting. A test should pin down the default colour in both highlighted wordings, a chosen colour in both, the zero-count line staying plain, and a colour with leading zeros such as `0xFF0000FF`. It is also worth checking that a half-transparent value like `0x80FF8800` gives the same result as its opaque counterpart, since that is the one place where the caller's value is not honoured in full.

@@ -24,10 +24,25 @@
 
     private int resId;
 
+    // Colour of the attempt number in the question-count line, as written into the font tag.
+    private String studyCountColor = "#24CF74";
+
     public CourseExamDetailIndexAdapter(Context context, int resId) {
         super(context);
         this.context = context;
         this.resId = resId;
+    }
+
+    /**
+     * Sets the colour of the attempt number, so that it can suit the row layout in use.
+     * The alpha part is ignored, as the font tag only carries red, green and blue.
+     * Only rows bound after this call are affected, so call it before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setStudyCountColor(int color) {
+        studyCountColor = String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -59,12 +74,13 @@
         // Three summaries are possible. isDoing 0 shows the question count with the attempt number
         // highlighted as in progress. Otherwise a positive study count shows how many times the
         // paper was done, and a count of zero shows only the question count. Html.fromHtml turns
-        // the font tag into a coloured span.
+        // the font tag into a coloured span. Both highlighted summaries share the same colour.
+        String studyCount = "<font color='" + studyCountColor + "'>" + data.getStudentStudyCount() + "</font>";
         if (data.getIsDoing() == 0) {   //当前试卷
-            questionCount.setText(Html.fromHtml(data.getQuestionNum() + " 题 | 第 <font color='#24CF74'>" + data.getStudentStudyCount() + "</font> 遍进行中"));
+            questionCount.setText(Html.fromHtml(data.getQuestionNum() + " 题 | 第 " + studyCount + " 遍进行中"));
         } else {
             if (data.getStudentStudyCount() > 0) {
-                questionCount.setText(Html.fromHtml(data.getQuestionNum() + " 题 | 已做 <font color='#24CF74'>" + data.getStudentStudyCount() + "</font> 遍"));
+                questionCount.setText(Html.fromHtml(data.getQuestionNum() + " 题 | 已做 " + studyCount + " 遍"));
             } else {
                 questionCount.setText(data.getQuestionNum() + " 题");
             }
